The send form can be submitted again while a previous send is still waiting for its reply. A double tap posts the message twice and starts a second poll that shares the tick count and the reply with the first. That can leave one poll running with no end, or show the connection error after the post already went through. The form also stays editable during the wait, so anything typed then is wiped when the "ok" arrives. While a send is pending, the form should accept no new send and no edits, and it should come back once the send ends.

Today a tap on the send button runs a single check: the text must not be empty. If it is not, send() runs. send() clears the static res, starts an itc request, sets count to 0 and creates a new Timer. The timer's first tick comes after 1 ms and later ticks follow every 1000 ms. Each tick posts a runnable to the UI thread that increments count. If res is "ok" it cancels the timer and shows the success toast. If count equals 25 it cancels the timer and shows "خطا در برقراری ارتباط". Nothing records that a send is in flight, and the button and fields stay enabled the whole time.

That gap is the cause. Each tap that passes the empty check starts another request and another timer. Every timer task closes over its own tm, but all of them share the one instance field count and the one static res. The field comment already claims that only the UI-thread task changes count after the reset. That holds for one timer. It does not hold for two.

Take a double tap about half a second apart. The second tap sets res back to "" and count back to 0, and timer B starts next to timer A. Each timer adds one per second, so count climbs by two per second. If the server answers "ok" after about three seconds, count is roughly 6. Whichever task sees "ok" first clears res and cancels only its own timer. The other keeps ticking, reaches count 25 about eighteen seconds later, and shows the connection error even though the post probably went through. Twice, in fact, because two requests left. If no reply arrives, one timer hits exactly 25 and stops. The other sees 26, 27 and so on, never equals 25 again, and keeps polling until the activity goes away.

The second weakness is about the fields. name and matn stay editable while the timer waits. If the user starts the next message during those seconds, the "ok" branch calls setText("") on both fields and discards it.

I want the form to know when a send is pending. I will keep the timer of the current send in a field, pollTimer, which is null when nothing is pending. While it is set, the send button, name, matn and the cat spinner are disabled. When the send ends by "ok" or by the 25th tick, the field is cleared and the form is enabled again. The click handler also returns early while pollTimer is set. A disabled button should not fire, but the check is cheap and covers a click that was queued before the button was disabled.

I could keep the timers and make each one carry its own counter instead. That would stop the runaway timer, but it would still send the message twice and still wipe text typed during the wait. I could also cancel an earlier timer when a new send starts. That keeps the second request and leaves the first reply to be read as the second one. Blocking the second send at the form removes all three problems at once, and it matches what the user sees: the button does nothing until the answer is in.

Two small private helpers keep the tick code short. setSending(boolean) enables or disables the four views together. stopPolling(Timer) cancels the given timer and, only if that timer is still the current pollTimer, clears pollTimer and unlocks the form. With the identity check, a stale timer can never unlock the form for a newer send. The "ok" branch and the count == 25 branch both call stopPolling(tm) where they now call tm.cancel(). The toasts, the clearing of res and the clearing of the name and text stay exactly as they are.

The path where the screen goes away needs care. When getActivity() returns null on the timer thread, the task cancels tm and returns. If pollTimer stayed set there, a view built later for this same fragment instance would stay locked for good. So that branch also clears pollTimer when it still holds tm. It does not touch any view, because there is nothing on screen to unlock. This write happens on the timer thread, while every other access to pollTimer happens on the UI thread, so I make the field volatile. The check-then-clear is not atomic, but no new send can start while the fragment has no activity, so nothing races with it in practice.

onCreateView can run again for the same instance while a send is still being polled, for example when the fragment comes back from the back stack. It now reads the button into a field, sendBtn, and ends by calling setSending(pollTimer != null). A rebuilt view therefore starts locked if a send is still pending, and unlocked otherwise. name, matn, cat and sendBtn are reassigned there, so stopPolling unlocks the views the user actually sees. The mood views remain static and are set by MainActivity.chooseMood. I leave them alone because their text is read when the request starts.

Nothing a caller relies on changes. res stays a public static String that itc writes and the tests reset. selected_mood and moodImage keep their names and static access. The URL, the itc arguments, the date format, the timer period and the 25-tick limit are unchanged. The file header describes the send flow, so it needs a sentence saying the form is locked while a send is polled. The comment on count also needs to say that it now holds because only one timer runs at a time.

Here is the double tap under the new code. The first tap sets pollTimer and disables the button. The second tap either never arrives or returns at the pollTimer check, so one request and one timer run. If "ok" comes at about three seconds, count is 4 or 5. stopPolling clears pollTimer and enables the form, the success toast shows and the fields are emptied, and no error toast follows. With no reply, the 25th tick calls stopPolling, the error toast shows, and the form is enabled with the message still in matn, ready to send again.

A test should click send and then assert that send_btn, send_name, send_matn and send_cat are disabled. A second click must not start another request. Next it should set res to "ok", advance the scheduler past a tick, and check that the fields are empty and enabled again. A second case should advance 25 ticks without a reply and check for the error toast, the enabled form and the text still present.

@@ -2,7 +2,9 @@
  * The send button refuses an empty message, else send starts an itc request with the user name
  * from userDB, the form fields, today's date and the mood text. It then starts a timer that checks
  * the static res once a second on the UI thread. A reply of "ok" clears the name and text and
- * shows a toast; 25 ticks without it show an error toast. The mood views are static so
+ * shows a toast; 25 ticks without it show an error toast. While a send is polled the send
+ * button, name, text and category are disabled, so only one request and one timer run at a
+ * time and nothing typed during the wait is wiped by the "ok". The mood views are static so
  * MainActivity.chooseMood can reach them, so they point at the form created last.
  */
 package ir.telvovio.besharatnia;
@@ -40,10 +42,17 @@
     static View moodImage;
     private EditText name, matn;
     private Spinner cat;
+    private View sendBtn;
     /**
-     * Timer ticks so far in the current send; only the UI-thread task changes it after the reset.
+     * Timer ticks so far in the current send; only the UI-thread task of the one running timer
+     * changes it after the reset.
      */
     private int count = 0;
+    /**
+     * The timer polling the current send, or null when no send is pending. Set and cleared on
+     * the UI thread, and cleared from the timer thread when the screen is gone, hence volatile.
+     */
+    private volatile Timer pollTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +62,14 @@
         cat = (Spinner) view.findViewById(R.id.send_cat);
         selected_mood = (TextView) view.findViewById(R.id.selected_mood);
         moodImage = view.findViewById(R.id.moodImage);
-        view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = view.findViewById(R.id.send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled while a send is pending; this also drops a click that
+                // was already queued before it was disabled.
+                if (pollTimer != null) {
+                    return;
+                }
                 // Only an empty message is refused; the name field may be left empty.
                 if (matn.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "متن پیام نمی تواند خالی باشد!", Toast.LENGTH_LONG).show();
@@ -63,6 +78,8 @@
                 }
             }
         });
+        // A view rebuilt while a send is still polled starts out locked as well.
+        setSending(pollTimer != null);
         return view;
     }
 
@@ -77,6 +94,8 @@
         // polls once a second for the reply, gives up after 25 ticks
         count = 0;
         final Timer tm = new Timer();
+        pollTimer = tm;
+        setSending(true);
         // First tick after 1 ms, then every 1000 ms; the 25th tick comes about 24 seconds after
         // sending, when the error shows.
         tm.scheduleAtFixedRate(new TimerTask() {
@@ -86,6 +105,10 @@
                 final Activity activity = getActivity();
                 if (activity == null) {
                     tm.cancel();
+                    // no view to unlock any more; only forget the pending send
+                    if (pollTimer == tm) {
+                        pollTimer = null;
+                    }
                     return;
                 }
                 // A Timer runs its task on its own thread, so the checks are posted to the UI
@@ -100,12 +123,12 @@
                         count++;
                         if (res.equals("ok")) {
                             res = "";
-                            tm.cancel();
+                            stopPolling(tm);
                             Toast.makeText(getActivity(), "پیام شما ارسال شد و پس از بروزرسانی نمایش داده می شود.", Toast.LENGTH_LONG).show();
                             name.setText("");
                             matn.setText("");
                         } else if (count == 25) {
-                            tm.cancel();
+                            stopPolling(tm);
                             Toast.makeText(getActivity(), "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -113,4 +136,27 @@
             }
         }, 1, 1000);
     }
+
+    /**
+     * Locks or unlocks the form while a send is pending, so the message cannot be sent twice or
+     * changed before the reply clears it.
+     */
+    private void setSending(boolean sending) {
+        sendBtn.setEnabled(!sending);
+        name.setEnabled(!sending);
+        matn.setEnabled(!sending);
+        cat.setEnabled(!sending);
+    }
+
+    /**
+     * Stops the given timer and, when it belongs to the current send, ends that send and unlocks
+     * the form. Runs on the UI thread.
+     */
+    private void stopPolling(Timer tm) {
+        tm.cancel();
+        if (pollTimer == tm) {
+            pollTimer = null;
+            setSending(false);
+        }
+    }
 }
